Once gift cards are held in memory, every getAllGiftCards call returns them, even after the user's country has changed. The user keeps seeing the previous country's cards until something calls refresh or clearCache.

When the network is connected and the country is known to differ from the one the held cards were fetched for, the cards should be requested again. If that request fails or returns nothing usable, the held cards and the saved response should stay, and the next call should try again. Offline calls, and cards of unknown country, should behave as they do today.

The memory check at the top of getAllGiftCards asks only whether mGiftCardCached is non-null. If it is, the list goes straight to allGiftCardsCallback.onGiftCards and nothing else is considered. The request further down is made for location.city.countryId, so the content of the list depends on a country, but the list carries no record of which country that was. That missing record is the cause of the problem.

Take a user in country A who opens the gift cards. The request goes out for A, onSuccess fills mGiftCardCached, and later calls are answered from memory. The user then changes the profile to country B. Under the present lines the next call finds a non-null list and delivers A's cards, and so does every call after it. Under the new lines the same call sees that the list was fetched for A while the profile says B, and with a connected network it sends a request for B. When the response arrives, B's cards replace the list, and the next call is answered from memory again.

One alternative is to let callers call refresh whenever the profile changes. That puts knowledge of how the list is keyed into every screen that can edit the profile, and one forgotten call brings the stale list back. The forceRefresh argument does not help either, because a non-null list is served before the argument is looked at. The repository already has both the list and the country at hand, so the comparison belongs here.

I therefore keep one more field, mCardsCountryId, which holds the country of the last response that was accepted. It describes the memory list and the DAO copy together, because onSuccess stores both from the same data. The field is only ever compared for equality, so I type it as Any? and do not tie it to the type of countryId. The value assigned in onSuccess is the countryId captured for that request, not the profile's country at the time the response arrives. If the user moves to B while a request for A is still running, the cards are recorded as A's and the next connected call asks for B.

The decision itself goes into a small private function, isCacheUsable. It returns false when there is no list, and true when mCardsCountryId is null or there is no user profile, since nothing can be compared in those cases. Otherwise the list is usable when the countries match or when the network is not connected. The connection is checked last, so the usual call with a matching country does not query it.

The offline rule is deliberate. With no connection, a mismatch cannot be resolved by asking the server, and the DAO copy normally comes from the same response as the memory list. Skipping the list would only mean parsing the same cards again. A user in B without a connection therefore still gets A's cards, as happens today, and the request for B goes out on the first call after the connection returns.

Letting a call past a non-null list creates a situation that a sequence of single calls does not produce today: a request can fail while usable cards are still in memory. The present onError looks only at mGiftCardDAO and reports "Error" if load returns null. I serve mGiftCardCached first in that handler and go to the DAO only when memory is empty. mCardsCountryId is left alone there, so after a failed request for B it still says A, and the next connected call tries B again.

The success handler needs similar care. At present it assigns the result of parseGiftCards directly, saves the raw data even when that result is null, and passes the null on. For a country change this would replace a working list with nothing and overwrite the saved response too. With the new lines, a null result while a list is in memory leaves the list, the DAO copy and mCardsCountryId untouched, and the callback gets the list. When memory is empty, a null result is still saved and passed on as before.

That guard has one side effect worth knowing. If two calls overlap while memory is empty, and the first response parses while the second does not, the second callback now gets the first response's cards instead of null, and the unusable response is not saved. I consider this consistent with keeping the last usable cards, and telling the two cases apart would need more state for no gain.

clearCache has to reset mCardsCountryId, because it drops both things the field describes. refresh should not reset it, since the DAO copy survives a refresh and may come back as a fallback. If A's cards return that way while the profile says B, the repository still knows they are A's. Cards loaded from a response saved in an earlier run have no known country, so they are served from memory as they are now. Closing that gap would mean storing the country next to the response, and I do not want to touch the saved data for this.

The constructor keeps its four parameters, which matters because RepositoryFactory builds the repository from Java with exactly those four arguments. The new field is private and starts as null, so no caller has to supply anything. The comments about forceRefresh, saving and the failure fallback also need adjusting, because a non-null list can now reach the request.

A test should load cards for A, switch the profile to B and check that a connected call requests B and delivers B's cards, and that a further call sends no request. It should repeat the switch with a failing request and with a response lacking "templates", expecting A's cards, no new save and another request on the next call. The same switch while offline should deliver A's cards without a request. Finally, an unchanged country should still be answered from memory.

@@ -4,7 +4,9 @@
  * DAO and parses it into the memory list. An offline or failed request falls back to the DAO copy.
  * Parsing also records the response's path in mCurrentPath, which fetchNonce later hands to its
  * callback, so that path stays null until a parse has succeeded. refresh and clearCache empty the
- * memory list so the next call goes past it.
+ * memory list so the next call goes past it. A connected call also goes past it when the user's
+ * country is known to differ from the one the cards were fetched for; the list then stays as the
+ * fallback in case that request brings nothing usable.
  */
 package unnamed
 
@@ -24,10 +26,16 @@
      * Null means nothing is cached; an empty list still counts as cached and is served as it is.
      */
     private var mGiftCardCached: MutableList<GiftCard>? = null
+    /**
+     * The country of the last accepted response, which is the one held in memory and by the DAO.
+     * Null means the country is not known, as for a response saved in an earlier run. The value is
+     * only compared, never interpreted.
+     */
+    private var mCardsCountryId: Any? = null
 
     override fun getAllGiftCards(forceRefresh: Boolean, allGiftCardsCallback: GiftCardRepository.GiftCardsCallback) {
-        // Serve the cached gift cards if present
-        if (mGiftCardCached != null) {
+        // Serve the cached gift cards if present and not fetched for another country
+        if (isCacheUsable()) {
             Logger2.log("CacheRepo")
             allGiftCardsCallback.onGiftCards(mGiftCardCached)
         }
@@ -52,22 +60,41 @@
                     return
                 }
 
-                // forceRefresh only reaches the request here; a non-null memory list has already
-                // been served above.
+                // forceRefresh only reaches the request here; a memory list that is still usable
+                // has already been served above. One fetched for another country is still in
+                // place while the request runs.
                 val countryId = location.city.countryId
                 mRestServiceApi.setFlagByName(countryId, forceRefresh, object : ApiService.ResponseHandler<JSONObject> {
                     override fun onSuccess(data: JSONObject) {
                         Logger2.log("Service")
-                        mGiftCardCached = parseGiftCards(data)
-                        // The raw response is saved even when parsing returned null, so a later
-                        // offline call reads the same data.
+                        val giftCards = parseGiftCards(data)
+
+                        // An unusable response does not replace cards that are still held. The
+                        // recorded country stays as well, so the next call asks again.
+                        if (giftCards == null && mGiftCardCached != null) {
+                            Logger2.log("Service - CacheRepo")
+                            allGiftCardsCallback.onGiftCards(mGiftCardCached)
+                            return
+                        }
+
+                        mGiftCardCached = giftCards
+                        mCardsCountryId = countryId
+                        // With nothing in memory, the raw response is saved even when parsing
+                        // returned null, so a later offline call reads the same data.
                         mGiftCardDAO.save(data)
                         allGiftCardsCallback.onGiftCards(mGiftCardCached)
                     }
 
                     override fun onError(message: ApiError) {
-                        // When the request fails, the last saved response is used; the DAO is read
-                        // twice, once to test it and once to parse it.
+                        // When the request fails, cards still held in memory are used first
+                        if (mGiftCardCached != null) {
+                            Logger2.log("Error - CacheRepo")
+                            allGiftCardsCallback.onGiftCards(mGiftCardCached)
+                            return
+                        }
+
+                        // Otherwise the last saved response is used; the DAO is read twice, once
+                        // to test it and once to parse it.
                         if (mGiftCardDAO.load() != null) {
                             Logger2.log("Error - DAO")
                             mGiftCardCached = parseGiftCards(mGiftCardDAO.load())
@@ -86,12 +113,29 @@
 
     override fun clearCache() {
         mGiftCardCached = null
+        mCardsCountryId = null
         mGiftCardDAO.clear()
     }
 
     override fun refresh() {
         Logger2.log("Refresh")
         mGiftCardCached = null
+    }
+
+    /**
+     * Tells whether the memory list may answer a call. A list fetched for another country is passed
+     * over only while the network is connected, since offline there is nothing better to serve.
+     */
+    private fun isCacheUsable(): Boolean {
+        if (mGiftCardCached == null) {
+            return false
+        }
+
+        // Without both countries there is nothing to compare, so the list is served
+        val cardsCountryId = mCardsCountryId ?: return true
+        val profile = mUserPreferencesDAO.userProfile ?: return true
+
+        return profile.city.countryId == cardsCountryId || !AppUtils.isNetworkConnected(mContext)
     }
 
     private fun parseGiftCards(result: JSONObject?): ArrayList<GiftCard>? {
